The notifier delivers every posted event immediately, one after another. A sender that changes several things in a row, such as a level switching its theme and then its size, has no way to hold notifications back until the batch is finished. Listeners therefore react to half-applied state, and views may redraw several times. The notifier should be able to pause delivery temporarily, with pauses allowed to nest. Events posted meanwhile should be kept and delivered in their original order once delivery resumes. Invalid event IDs must still be rejected at once.

Today `post` does three things in one go. It checks the ID with `assertSingleID` and turns it into a slot index with `idToIndex`. Then it walks the `IterableVector` in that slot and calls `eventOccurred` on each listener. There is no state between posting and delivery: the moment a sender calls `post`, every listener for that bit runs, synchronously, on the caller's stack. That is the right default. It leaves no way, though, to group a run of changes so listeners see them only after the sender is consistent again.

The level is a concrete case. It posts a theme-changed notification carrying the old theme and a size-changed notification with no info object. An editor view listens with mask 3 and the settings bar with mask 2. When an editor operation changes both theme and size, each listener is called as soon as the first change is posted. The level may then still be midway through its update. A preview that redraws on every notification also redraws twice.

What I want is a suspend/resume pair on the notifier. A public `suspend()` increments a counter. A public `resume()` decrements it, and when the counter returns to zero it delivers everything posted in the meantime. A small `isSuspended()` query lets a caller check the state. A counter rather than a boolean lets nested code bracket its own work without accidentally releasing an outer caller's suspension. A helper that suspends, calls another helper that also suspends and resumes, and then resumes itself gets exactly one flush, at the outermost `resume()`.

I considered two simpler alternatives. One is dropping events while suspended, a plain mute switch. That would make listeners miss changes entirely, which is worse than the current behaviour. The other is coalescing duplicates, for example keeping only the last event per ID. That loses the info objects of the earlier posts. The theme notification carries the old theme, so coalescing would hand listeners the wrong "old" value. Holding every event in posting order keeps the exact sequence and payloads that listeners would have seen. It only moves them in time.

For the storage I use a `java.util.Vector` of `Object[]` entries holding sender, the event ID boxed with `Integer.valueOf`, and the info object. The file uses no generics and works with the pre-collections style `IterableVector`, so a raw `Vector` with `addElement`, `elementAt` and `removeElementAt` fits. I don't reuse `IterableVector` for the queue because I only know how it is enumerated here, not how it behaves under removal from the front. A plain `Vector` is enough, and it needs one new import.

`post` keeps calling `assertSingleID` before anything else, so a bad ID such as 0 or 6 still throws immediately, suspended or not. Otherwise a caller would only find out about a bad ID much later, at `resume()`, on someone else's stack. Only after validation does `post` check `suspendCount`. If it is positive, the event is queued and `post` returns. If not, the event goes to the new private `deliver` method, which holds the existing loop unchanged: `idToIndex`, slot lookup, enumeration, `finishEnumeration`. Because `resume()` also calls `deliver`, each event is dispatched in exactly one place.

The flush loop in `resume()` takes entries from the front one at a time, and only while `suspendCount` is still zero and the queue is not empty. Copying the queue into an array and delivering all of it would not hold up if a listener suspends the notifier during the flush. With the one-at-a-time loop, a listener that calls `suspend()` stops the flush. The remaining events stay queued, new posts queue behind them, and they all come out, in order, at that listener's matching `resume()`.

A listener that posts during the flush without suspending is delivered to immediately, ahead of events still waiting in the queue. That matches what already happens today when a listener posts from inside `eventOccurred`: delivery is synchronous and nested. I document this rather than add a separate "flushing" flag. Such a flag would need try/finally bookkeeping and could leave the notifier stuck in a queuing state if a listener throws. If a listener does throw during the flush, the exception reaches the caller of `resume()`. The event being delivered has already been taken off the queue, so listeners after the one that threw never get it. The entries behind it stay queued, to be delivered at the end of the next suspend/resume cycle. That seems more honest than silently discarding them.

Calling `resume()` when the counter is already zero throws an `IllegalStateException`. An unbalanced resume is a programming error. Quietly letting the counter go negative would make the next `suspend()` a no-op and defeat the feature.

Held events go to the listeners registered when they are delivered, not when they were posted. A listener removed with `removeListener` while suspended will not get them, and one added with `addListener` while suspended will. I spell this out in the `resume()` javadoc and keep the rule simple. Snapshotting listener sets per event would be heavier and would call listeners that have already unregistered, which is probably the worse surprise for views being torn down.

Examples. Take a listener registered for both of the level's bits. Under the present lines, posting the theme change and then the size change calls it twice, each time directly inside the corresponding `post`. Under the new lines with no suspension, exactly the same happens, because `post` goes straight to `deliver`. Now wrap both changes in `suspend()`/`resume()`. Neither `post` calls the listener. The queue holds two entries, the theme event with its old-theme object first and the size event with null second. `resume()` then delivers them in that order. With nesting (suspend, suspend, post, resume, resume) the first `resume()` only takes the counter from 2 to 1 and delivers nothing. The second delivers the event. A call to `post(this, 0, null)` while suspended still throws "Invalid event ID. Must be a power of 2, but was 0." straight away.

Tests should pin down several things. With no suspension, delivery is unchanged. Events posted while suspended are not delivered until the outermost `resume()`, and then arrive in posting order with their original sender and info objects. Nested suspends flush only once. `resume()` without `suspend()` throws `IllegalStateException`. Invalid IDs still throw at `post` time while suspended. A listener that suspends during the flush holds back the rest of the queue until it resumes. Listener changes made during suspension decide who receives the held events. Beyond the new import and the class comment describing the feature, nothing else in the file needs to change. `addListener`, both `removeListener` overloads, `idToIndex` and `assertSingleID` keep their behaviour, so existing callers compile and behave as they do now.

@@ -1,10 +1,15 @@
 package com.welronix.brickbreaker_demobuynow;
+
+import java.util.Vector;
 
 import com.welronix.util.IterableVector;
 
 /**
  * A Notifier is an object that sends event notifications to a set of registered listeners. Each notification has an event ID, which must
  * be a power of 2. Listeners can then choose to observe the events they want to see.
+ * <p>
+ * Delivery can be held back with {@link #suspend()}; events posted while suspended are kept and delivered in posting
+ * order by the matching {@link #resume()}.
  */
 public class Notifier {
 	public static interface Listener {
@@ -18,7 +23,19 @@
 	IterableVector[] listeners = new IterableVector[32];
 	
 	/**
-	 * Posts an event ID and corresponding data to all listeners
+	 * Number of outstanding {@link #suspend()} calls. Events are delivered only while this is 0.
+	 */
+	private int suspendCount = 0;
+	
+	/**
+	 * Events posted while suspended, in posting order. Each entry is {sender, Integer eventID, infoObject}.
+	 */
+	private final Vector pendingEvents = new Vector();
+	
+	/**
+	 * Posts an event ID and corresponding data to all listeners. If the notifier is suspended, the event is
+	 * held and delivered when the last outstanding {@link #suspend()} is ended by {@link #resume()}. The event
+	 * ID is checked immediately in either case.
 	 * 
 	 * @param sender the object sending the event
 	 * @param eventID the ID for the event, must have only one set bit and can not be 0
@@ -26,6 +43,17 @@
 	 */
 	public void post(Object sender, int eventID, Object infoObject) {
 		assertSingleID(eventID);
+		if(suspendCount > 0) {
+			pendingEvents.addElement(new Object[] { sender, Integer.valueOf(eventID), infoObject });
+			return;
+		}
+		deliver(sender, eventID, infoObject);
+	}
+	
+	/**
+	 * Sends an already validated event to the listeners currently registered for it.
+	 */
+	private void deliver(Object sender, int eventID, Object infoObject) {
 		int eventBitIndex = idToIndex(eventID);
 		IterableVector eventListeners = listeners[eventBitIndex];
 		
@@ -82,6 +110,40 @@
 	}
 
 	/**
+	 * Suspends delivery of events. Events posted while suspended are held and delivered, in the order they were
+	 * posted, once every call to this method has been matched by a call to {@link #resume()}. Calls may be nested.
+	 */
+	public void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one {@link #suspend()}. When the last outstanding suspend is ended, held events are delivered to the
+	 * listeners registered at that time. A listener that suspends the notifier again during delivery holds back
+	 * the remaining events until it resumes. Events posted by listeners during delivery without suspending are
+	 * delivered immediately, as they would be outside a suspension.
+	 *
+	 * @throws IllegalStateException if the notifier is not suspended
+	 */
+	public void resume() {
+		if(suspendCount == 0)
+			throw new IllegalStateException("resume() called without a matching suspend()");
+		suspendCount--;
+		while(suspendCount == 0 && !pendingEvents.isEmpty()) {
+			Object[] event = (Object[])pendingEvents.elementAt(0);
+			pendingEvents.removeElementAt(0);
+			deliver(event[0], ((Integer)event[1]).intValue(), event[2]);
+		}
+	}
+
+	/**
+	 * Returns whether event delivery is currently suspended.
+	 */
+	public boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
 	 * Returns the position of the single set bit: 8 >>> 3 == 1 gives 3, and 0x80000000 gives 31.
 	 * Callers check for a single bit first.
 	 */
